The referrer settings screen decides once, when it is created, whether to show the family-parent row. If the user's family changes in one of the screens opened from here, the row is out of date on return. Tapping a stale row still opens the family-parent screen for a family that no longer exists. The token query screen is also opened for a result, but that result is silently dropped. The screen should keep the family row in step with the account every time it comes back to the foreground. A successful token query should be passed on to whoever opened this screen.

Today the visibility of the family-parent row is settled in `init`, which runs from `onCreate` after the views and listeners are wired. The check there is the only place the family is consulted. The row is visible when `mApplication.mUserInfo.getFamily()` is non-null and its `getUid()` is not 0, and gone otherwise. Nothing ever runs that check again while the activity lives. This screen is a hub: every row opens another activity, and the user comes back here afterwards. Whatever those activities change about the user's family is therefore invisible here until the screen is destroyed and recreated.

A concrete case shows the problem. A user whose family uid is 5 opens the screen, and the row is shown. The family is then left or reset elsewhere, so that `getFamily()` returns null or a family with uid 0. On return, `onResume` only calls `super.onResume` and `MobclickAgent.onResume`, so the row stays visible. A tap on it goes straight to `startActivity` for `FamilyParentIdActivity`, which opens a screen about a family parent the user no longer has. The opposite case is just as real. A user who joins a family while this screen sits in the back stack does not see the row until the screen is rebuilt.

The second gap is the token query. `onClick` starts `QueryTokenActvitiy` with `startActivityForResult` and request code 110, and a comment calls it the only entry opened for a result. No `onActivityResult` exists, though, so the result code and any data the query screen hands back are thrown away. Either the call should be a plain `startActivity`, or the result should go somewhere. Quietly turning it into `startActivity` would discard whatever the query screen reports. Forwarding it keeps that information, so I prefer that.

For the row, I move the condition into one small predicate, `hasFamilyParent`, with the same two conditions read exactly as they are now: a null family and a zero uid both mean "no family". A second helper, `refreshFamilyRow`, applies that predicate to the row's visibility. `init` keeps its place in the `BaseActivity` lifecycle and simply calls the helper, so the first layout pass still has the right state. `onResume` calls it too, after the existing `MobclickAgent.onResume` call. I considered refreshing only from `onActivityResult`, but that would cover just one of the three outgoing screens. The parent-id and family-parent screens are started without a result. `onResume` runs after returning from any of them, and also after the app comes back from the background.

On the first show, `init` and `onResume` both run the refresh. That is one redundant `setVisibility` call with the same value, which I accept rather than leaving `init` empty. An empty `init` would make the initial state depend on `onResume` always following `onCreate` before anything reads the row.

The click handler gets a guard on the family row. Between the last resume and the tap, the family is unlikely to change, but the data is in the application object and can be updated by network callbacks. If `hasFamilyParent` is false at tap time, the handler refreshes the row, which hides it, and breaks without starting `FamilyParentIdActivity`. When the family is still there, the behaviour is unchanged: the same intent is started. The parent-id row and the token row are not touched by the family state at all.

For the token query, the magic number becomes a named constant holding the same value, 110, so the request code the query screen sees does not change. The new `onActivityResult` calls `super` first so that any handling in `BaseActivity` keeps working, then ignores any other request code. For request 110 with `RESULT_OK`, it calls `setResult(RESULT_OK, data)`, which passes the outcome and its extras up to the activity that opened this screen once it finishes. A cancelled or failed query sets nothing, so this screen's own result stays at the default. One more case: if the user runs one successful query and later cancels a second, the successful result stands. That reads correctly as "a token query succeeded during this visit".

I need to check how callers react. `SettingActivity` builds an intent for this screen. Whether it uses `startActivityForResult` still has to be checked, and probably it does not. In that case the forwarded result is simply never delivered and nothing changes for it. A test that walks from settings into this screen still gets a `SettingRecommendActivity` the same way. I declare the override `protected`, matching the Android base signature. If `BaseActivity` happens to widen it, that visibility would need to follow.

The file header says that `init` shows the family row only for users who belong to a family. I reword it to say the row is refreshed on every resume and that a successful token query is forwarded. I also replace the comment in `onClick` that mentions request code 110, since the value now sits behind a name and the result is now used. The comment inside the old `init` about null versus zero uid moves onto `hasFamilyParent`, where the condition now lives.

A test should pin down several things. With a null family or a family uid of 0, the row is `GONE` after create. With uid 5, it is `VISIBLE`. Switching the user to no family and driving the activity through pause and resume flips the row to `GONE`. A click on the family row while no family exists starts no activity. Delivering request 110 with `RESULT_OK` and an intent makes this activity's pending result `RESULT_OK` with that same intent. Delivering `RESULT_CANCELED`, or a different request code, leaves the pending result untouched.

@@ -1,6 +1,8 @@
 /*
- * Screen listing referrer-related entries, each opening its own activity. init shows the
- * family-parent row only for users who belong to a family.
+ * Screen listing referrer-related entries, each opening its own activity. The family-parent row
+ * is shown only for users who belong to a family and is re-checked on every resume, so changes
+ * made in the screens opened from here show up on return. A successful token query is passed on
+ * to the activity that opened this screen.
  */
 package com.elvivio.boluojie.activity;
 
@@ -18,6 +20,9 @@
 
 public class SettingRecommendActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** Request code used when opening the token query screen. */
+	private static final int REQUEST_QUERY_TOKEN = 110;
 
 	private LinearLayout linearParentId, linearQueryToken,linearFamilyParentUid;
 
@@ -49,11 +54,26 @@
 
 	@Override
 	protected void init() {
-		// The row is hidden both when getFamily returns null and when the family uid is 0; only a
-		// non-null family with a non-zero uid makes it visible.
-		if(mApplication.mUserInfo.getFamily() != null && mApplication.mUserInfo.getFamily().getUid() !=0){
+		refreshFamilyRow();
+	}
+
+	/**
+	 * Whether the current user belongs to a family with a parent. Both a null family and a family
+	 * uid of 0 count as no family; only a non-null family with a non-zero uid does.
+	 */
+	private boolean hasFamilyParent() {
+		return mApplication.mUserInfo.getFamily() != null
+				&& mApplication.mUserInfo.getFamily().getUid() != 0;
+	}
+
+	/**
+	 * Shows the family-parent row only for users who belong to a family. Runs on create and on
+	 * every resume, so the row follows changes made in the screens opened from here.
+	 */
+	private void refreshFamilyRow() {
+		if (hasFamilyParent()) {
 			linearFamilyParentUid.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			linearFamilyParentUid.setVisibility(View.GONE);
 		}
 	}
@@ -66,10 +86,18 @@
 			startActivity(new Intent(this, ParentIdActivity.class));
 			break;
 		case R.id.linear_querytoken:
-			// This is the only entry here opened for a result, using request code 110.
-			startActivityForResult(new Intent(this, QueryTokenActvitiy.class), 110);
+			// This is the only entry here opened for a result; a successful query is passed on
+			// to the caller in onActivityResult.
+			startActivityForResult(new Intent(this, QueryTokenActvitiy.class),
+					REQUEST_QUERY_TOKEN);
 			break;
 		case R.id.linear_family_parent_uid:
+			// The family may have gone since the row was last refreshed; hide the row instead of
+			// opening a screen for a family parent that no longer exists.
+			if (!hasFamilyParent()) {
+				refreshFamilyRow();
+				break;
+			}
 			startActivity(new Intent(this, FamilyParentIdActivity.class));
 			break;
 		default:
@@ -82,11 +110,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_QUERY_TOKEN) {
+			return;
+		}
+		// Pass a successful token query on to whoever opened this screen; a cancelled query
+		// leaves this screen's own result untouched. The family row is re-checked in onResume.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The MobclickAgent onResume and onPause calls are paired, so analytics can time how long
 		// this screen is shown.
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshFamilyRow();
 	}
 
 	@Override
